A screen that holds only a city id can list that city's districts but cannot find the city itself, for example to show its name, without searching every province on its own. Let callers look up a single city by its id, with no match reported clearly, and keep the district lists as they are.

getDistricts already does the hard part of this lookup. It scans every city of every province, stops at the first one whose id equals cid, and then copies city.dists and drops the city it has just found. A caller with nothing but a city id, say one kept with a saved address, gets the children and never the name. The pickers work from the top down, taking the id from a city the user has already selected, so they do not hit this gap. Code that starts from the id does.

I move the scan into a public getCity and let getDistricts call it, so the rule that the first match wins lives in one place. Adding getCity beside an untouched getDistricts would leave two copies of the same nested loop that could drift apart. I stop at cities on purpose. Provinces form a flat list that a caller can walk easily, and once the city is known a district is one pass over getDistricts away. The city is the level that needs the nested search.

For an unknown id getCity returns null, because an empty CityModel would look like a real city without a name. A null cid also gives null, since equals(null) is false for every city id. getDistricts turns that null back into a new empty list, so its callers see no difference. The returned city is the shared object from the tree, not a copy, which matches what the lists already hand out. The comment at the top speaks only of lists, so it has to mention this too.

Suppose city "1101" sits in some province with two districts. Today getDistricts("1101") gives a new list of two and nothing gives the city. Afterwards the list is the same and getCity("1101") returns the model, whose getCtxt gives the name. For "9999", absent from the tree, getDistricts stays empty and getCity returns null. A test should pin both ids, look up a city outside the first province, and check that clearing a returned district list leaves the next call's result intact.

@@ -2,9 +2,9 @@
  * Loads a three-level region tree from a raw JSON resource with fastjson into province models,
  * each holding its cities, and each city its districts. getInstance shares one loaded tree across
  * callers, while create and the public constructor read and parse the resource again on every
- * call. Lookups walk the loaded provinces by id and hand back new lists, so callers can add or
- * remove entries without changing the tree. The model objects inside those lists are shared,
- * though.
+ * call. The list lookups walk the loaded provinces by id and hand back new lists, so callers can
+ * add or remove entries without changing the tree. The model objects are shared, though, both
+ * inside those lists and when getCity returns one on its own.
  */
 package uniform.custom.utils;
 
@@ -102,18 +102,29 @@
     }
 
     /**
-     * The districts of the city cid; none for an unknown one.
-     */
-    public List<DistModel> getDistricts(String cid) {
+     * The city cid itself, whichever province holds it; null for an unknown one.
+     */
+    public CityModel getCity(String cid) {
         // Scans every city of every province, and the first city whose id equals cid wins.
         for (ProvinceModel province : provinces) {
             for (CityModel city : province.cities) {
                 if (city.getCid().equals(cid)) {
-                    return new ArrayList<>(city.dists);
+                    return city;
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * The districts of the city cid; none for an unknown one.
+     */
+    public List<DistModel> getDistricts(String cid) {
+        CityModel city = getCity(cid);
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(city.dists);
     }
 
     public List<DistModel> getDistList(String cid) {
